In the purchase demand list, a canceled or expired demand differs from a live one only in its small status label. The product name keeps its ordinary color, so someone scanning the list has to read every label to find the demands that are still open. Show the product name of canceled and expired demands in the same gray as their status label, and keep it correct while rows are recycled. Status texts and label colors stay as they are, including for unknown statuses. What each status means for a row should be stated in one place.

The row already knows everything it needs to tell a finished demand from a live one, but it spends that knowledge on the label alone. The switch on getStatus() picks a text and a color, and both go to tv_statusDesc. Nothing in that status handling touches tv_title, so the product name looks the same whether the demand is waiting for quotations or has been canceled.

The label color does not solve this by itself. Status 0, the not-yet-approved one, uses darker_gray exactly as 4 and 5 do, so a gray label does not mean the demand is over. That also rules out the shortcut of graying the name whenever the label is gray: a demand awaiting approval would look finished. Whether a demand is closed is a separate fact about its status, and it has to be stated separately, true for canceled and expired and false for the other three.

I could set a boolean inside cases 4 and 5 and leave the switch standing. That works, but each case already repeats the same two calls with only the resource ids differing, and a third variable set in some cases and not in others makes it easy to forget when a status is introduced. A status is really a small record: a number, a text, a color and whether it is closed. I prefer to write those records down as a private enum, DemandStatus, one line per status, and let getView look one up. Because the enum is private to the adapter, nothing outside can come to depend on it.

The lookup compares the number from the bean with each constant's code and returns null when none matches. With five constants a plain loop is enough; a map would be more machinery than the job deserves. I don't want to use ordinal() or index an array, because the numbers are not contiguous and one of them is -1. The code is therefore an explicit field, and the order of the constants carries no meaning.

Unknown statuses need care, since the present switch has a default that does nothing. There statusDesc stays null and statusDescColor stays at base_bg, so the label is blank. I keep both starting values and replace them only when the lookup finds something. An unknown status also counts as not closed: I have no grounds to tell the user that a demand is over merely because this adapter does not recognise its number.

Recycling is the part most likely to go wrong. A row that showed an expired demand can come back through convertView for a live one, and a gray name set earlier would still be on the view. So the title color has to be set on every bind, in both directions. To restore the ordinary look I need to know what it was, and the safe source is the view itself just after inflation, before anything has painted it. I read getTextColors() at that point and keep the result in the Holder as titleColors, next to the view it belongs to. Hard-coding a normal color would duplicate the layout and drift from it. Keeping the ColorStateList rather than a single int also preserves any pressed or selected colors the layout may define.

For a closed demand I wrap statusDescColor with ColorStateList.valueOf, so the name gets exactly the label's gray and both branches hand setTextColor the same type. That has to come after the label color is resolved, so the title is colored right behind the lookup. I leave the date alone: the name is what people scan for, and graying it is enough to set the row apart.

Take a demand with status 4. Today the label reads the canceled text in darker_gray and the name stays in the layout's color. Afterwards the lookup gives CANCELED, the label is the same, and the name is darker_gray too. With status 1 the label is the quotation text in green both before and after, and the name gets titleColors, which is the color it was inflated with. With status 7 the lookup gives null, the label text is null on base_bg as now, and the name again gets titleColors.

Callers are unaffected in how they use the class. The list fragment builds the adapter from a layout inflater and its demand items, and the constructor keeps that shape. What changes for the user is only the color of the name on rows with status 4 or 5. The class comment describes the status as yielding a text resource and a color, so it should also mention the grayed name.

A test should bind one row per known status and check label text, label color and title color, with 0 as the case that separates a gray label from a gray name. It should then pass a row bound with status 5 back in as convertView for a demand with status 1 and expect the original title colors, and repeat that with an unknown status, expecting an empty label as well.

@@ -2,10 +2,11 @@
  * Backs an AdapterView list of purchase demand entries, each showing product name, creation date
  * and a colored status label. getView reuses convertView, keeping a Holder in its tag. It reads
  * the BuyDemandManageListItemBean at the position and maps the bean's numeric status to a text
- * resource and a color.
+ * resource and a color. The product name of a canceled or expired entry takes the label's color.
  */
 package com.ralsavan.country.presentation.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,36 @@
 import java.util.List;
 
 public class BuyDemandManageListAdapter extends MyBaseAdapter {
+
+	// What each numeric status means for a row: label text, label color, and whether it is over.
+	private enum DemandStatus {
+		NOT_APPROVAL(0, R.string.demand_manage_status_not_approval, android.R.color.darker_gray, false),
+		APPROVAL(-1, R.string.demand_manage_status_approval, R.color.layout_view_bg_color, false),
+		QUOTATION(1, R.string.demand_manage_status_quotation, R.color.green, false),
+		CANCELED(4, R.string.demand_manage_status_canceled, android.R.color.darker_gray, true),
+		EXPIRED(5, R.string.demand_manage_status_expired, android.R.color.darker_gray, true);
+
+		final int code;
+		final int textRes;
+		final int colorRes;
+		final boolean closed;
+
+		DemandStatus(int code, int textRes, int colorRes, boolean closed) {
+			this.code = code;
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+			this.closed = closed;
+		}
+
+		static DemandStatus of(int code) {
+			for (DemandStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	public BuyDemandManageListAdapter(LayoutInflater layoutInflater, List<? extends Object> listData) {
 		super(layoutInflater, listData);
@@ -36,6 +67,8 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_buy_demand_manage_item_title);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_buy_demand_manage_date);
 			holder.tv_statusDesc = (TextView) convertView.findViewById(R.id.tv_buy_demand_manage_status);
+			// Read before any bind recolors the title, so a recycled row can get it back.
+			holder.titleColors = holder.tv_title.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
@@ -51,35 +84,17 @@
 		holder.tv_date.setText(createTime.substring(0, space));
 		
 		String statusDesc = null;
-		// These are the values kept when the status matches no case: a null text, which leaves the
+		// These are the values kept when the status is unknown: a null text, which leaves the
 		// label empty, and the base_bg color.
 		int statusDescColor = FrameApplication.getInstance().getResources().getColor(R.color.base_bg);
-		// Statuses 0, 4 and 5 use dark gray, -1 uses layout_view_bg_color and 1 uses green, each
-		// with its own text resource.
-		switch (userOfferItem.getStatus()) {
-		case 0:
-			statusDesc = StringUtils.getResourceString(R.string.demand_manage_status_not_approval);
-			statusDescColor = FrameApplication.getInstance().getResources().getColor(android.R.color.darker_gray);
-			break;
-		case -1:
-			statusDesc = StringUtils.getResourceString(R.string.demand_manage_status_approval);
-			statusDescColor = FrameApplication.getInstance().getResources().getColor(R.color.layout_view_bg_color);
-			break;
-		case 1:
-			statusDesc = StringUtils.getResourceString(R.string.demand_manage_status_quotation);
-			statusDescColor = FrameApplication.getInstance().getResources().getColor(R.color.green);
-			break;
-		case 4:
-			statusDesc = StringUtils.getResourceString(R.string.demand_manage_status_canceled);
-			statusDescColor = FrameApplication.getInstance().getResources().getColor(android.R.color.darker_gray);
-			break;
-		case 5:
-			statusDesc = StringUtils.getResourceString(R.string.demand_manage_status_expired);
-			statusDescColor = FrameApplication.getInstance().getResources().getColor(android.R.color.darker_gray);
-			break;
-		default:
-			break;
+		DemandStatus status = DemandStatus.of(userOfferItem.getStatus());
+		if (status != null) {
+			statusDesc = StringUtils.getResourceString(status.textRes);
+			statusDescColor = FrameApplication.getInstance().getResources().getColor(status.colorRes);
 		}
+		// Set on every bind, because a recycled row may still carry the color of a closed demand.
+		boolean closed = status != null && status.closed;
+		holder.tv_title.setTextColor(closed ? ColorStateList.valueOf(statusDescColor) : holder.titleColors);
 		holder.tv_statusDesc.setText(statusDesc);
 		holder.tv_statusDesc.setTextColor(statusDescColor);
 		return convertView;
@@ -87,6 +102,7 @@
 
 	private class Holder {
 		TextView tv_title;
+		ColorStateList titleColors;
 		TextView tv_date;
 		TextView tv_statusDesc;
 	}
